The address helper can list provinces, cities and areas and look up a region's name, but it cannot say which region a given one belongs to. A screen that holds only a saved area or city id cannot restore the matching city and province in the picker. A lookup from a region id to its parent id is wanted, and it should behave like the existing name lookup.

Every query in this adapter goes downward or sideways through nk_region. getProvince lists type-1 rows under parent 1. getCityByPid and getAreaByPid list type-2 and type-3 children of an id. getName turns a region_id into its region_name. The table has a parent_id column, since the child listings filter on it, but nothing reads that column back out. Callers that edit an existing address probably hold only the ids of the chosen city and district, and getName lets them show those names. To put the picker back on the right province and city, though, they need to climb from an area to its city and from a city to its province, and that needs each row's parent.

I will add a static getParentId(String id, String areaDbPath) that mirrors getName. It takes the id as a String so a stored value such as address.getDistrict() can go in unchanged. It binds the id as a query argument, as getName does, and does not concatenate it into the SQL. Like the listing methods, it reads parent_id with getInt and turns it into a string, so its result has the same form as the ids that Province, City and Area carry and can be fed straight back into getName. It also opens and closes the database and cursor in the same way, and logs under the same "WineStock" tag with its own method name as the message prefix. I am not changing getName to return both columns, because its callers rely on getting a plain String name. A separate method adds the feature without touching what they get today.

For edge cases, an id with no row leaves the result null, the same as getName. If several rows match, the last one wins. A null id becomes the text "null" through String.valueOf, matches nothing and also gives null. A missing database file behaves as it does elsewhere: openOrCreateDatabase makes an empty file, the query fails on the missing table, the catch logs, and the method returns null. A province's parent is the top-level parent 1 that getProvince filters on, so a caller walking upward can stop there. The class header comment lists what each method does, so it needs a sentence for the new lookup.

Take an example. Suppose an area row has region_id 512 and parent_id 45, and city 45 has parent_id 12. Today there is no call that gets from "512" to either 45 or 12. With the change, getParentId("512", path) returns "45", and getParentId("45", path) returns "12". Those values fit getCityByPid(12, path) and getAreaByPid(45, path) once the caller parses them. getParentId("99999", path) returns null when no such region exists.

A test on a small SQLite file should pin down a few cases. It should check the parent of an area, of a city and of a province ("1"). It should check that an unknown id gives null and that a nonexistent path gives null. It should also check that the string format matches the ids the list methods return.

@@ -1,7 +1,9 @@
 /*
  * Reads the nk_region table of a SQLite file at a path the caller supplies, for a province, city
  * and area picker. getProvince lists regions of type 1 under parent 1, and getCityByPid and
- * getAreaByPid list type-2 and type-3 children of a given id. getName looks up one region's name.
+ * getAreaByPid list type-2 and type-3 children of a given id. getName looks up one region's name,
+ * and getParentId looks up one region's parent id, so a stored area or city id can be walked back
+ * up to its city and province.
  * Each call opens the database, reads the rows and closes the cursor and database in finally. On
  * an exception it logs and returns what it has gathered so far, which may be an empty list or a
  * null name.
@@ -182,4 +184,39 @@
 
 	}
 
+	/**
+	 * 根据id查询上级地址ID
+	 * @param id 具体地址ID
+	 * @return 上级地址ID，查不到时为null
+	 */
+	public static String getParentId(String id,String areaDbPath) {
+		// 按地址ID查询上级ID的SQL语句
+		String sql = "SELECT parent_id FROM nk_region WHERE region_id = ?";
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		String parentId = null;
+		try {
+
+			db = SQLiteDatabase.openOrCreateDatabase(areaDbPath, null);
+			c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			// Read as an int and returned as a string, like the ids of the list methods.
+			while(c.moveToNext()) {
+				parentId = c.getInt(0) + "";
+			}
+
+		} catch (Exception e) {
+			Log.d("WineStock", "getParentId:" + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return parentId;
+
+	}
+
 }
